Focus comes back into the gift layer in three ways: entering from the left, entering from the right, and pressing UP from the bottom navigation. These three ways behave differently today. When LEFT or RIGHT entry lands on a grid tile, that tile is scrolled into view. When UP returns to a remembered grid tile, the tile gets focus but the table is not scrolled, so the focused tile can sit off-screen. Each path also has its own copy of the focus-placement logic. Every return to a remembered or default position should behave the same way: grid tiles end up visible, and fixed tiles are focused as they are now.

The layer remembers where focus left it in three static indices. RIGHT stores rightFocusIndex. LEFT from the achievement or large tile stores leftFocusIndex. DOWN to the bottom navigation stores homeFocusIndex. Each index is a tile position: -3, -2 and -1 are the fixed tiles, and 0 and up are grid cells laid out by layoutManager. Focus is brought back in three places, and each does it slightly differently.

In onFocusItem2, a negative index runs a loop over largeItem, achievementItem and lotteryItem. The loop finds the active one whose position matches, sets focusState to 0, clears the remembered index for that direction and focuses the button. A non-negative index goes to getItemView instead. If that cell exists, the same clearing happens, then the button is focused and GiftPagerAdapter.scrollToView is called with the button's parent FrameLayout. If the cell does not exist, the same block is repeated a third time for the first or last grid cell. If that fails too, scrollToCurrent is called. scrollToCurrent contains a fourth copy of the fixed-tile loop.

The UP handler is the odd one out. It calls findItemAt(homeFocusIndex). If that returns an ItemView, it resets homeFocusIndex and focuses the button, and that is all. For a grid tile there is no scrollToView call. The left and right paths call scrollToView explicitly after requestFocus. That strongly suggests the table probably does not scroll a focused child into view by itself. So after UP, a remembered grid tile can be focused while it lies outside the visible part of the horizontal table, and the user loses track of the focus.

The cause is that "put focus on position N" exists as pasted code rather than as one routine. The copies have drifted apart. I want a single path: resolve a position to a focusable button, then focus it and scroll grid tiles into view. Every return path then uses it, and the UP key gains the scrolling the others already have.

I split this into three small private helpers. findFocusTarget(position) gives the button to focus, or null. For a negative position it uses findItemAt, which already matches only active fixed tiles, and returns that tile's button. For a non-negative position it uses getItemView directly, which is exactly what onFocusItem2 used before. focusTarget(target, position) requests focus and, for non-negative positions only, scrolls the parent FrameLayout into view the same way as before. Fixed tiles were never scrolled in any path, so they still are not. enterAt(position, fromLeft) is the entry-specific wrapper. It looks up the target and returns false when there is none. When there is one, it sets focusState to 0, clears leftFocusIndex or rightFocusIndex, and then focuses.

The order inside enterAt matters, and it matches the old code. State is cleared before requestFocus. GiftPagerAdapter reads getFocusState and getFocusIndex and can itself reset focusState, probably from a focus or layout callback. If the pending state were still set when the focus change fires, that code could act on a stale entry direction. For the same reason the UP handler still resets homeFocusIndex before focusing.

I considered reusing findItemAt for grid positions too, since it falls back to the grid cell for non-negative positions. It goes through findItemView, though, which returns null unless the button's direct parent is an ItemView. The left and right paths never had that extra condition. To keep their behaviour exactly as it is, grid lookups stay on getItemView. For UP this swaps findItemView(getItemView(n)) for getItemView(n). The two agree whenever the cell's button sits in its ItemView, which the getItemView cast already assumes.

onFocusItem2 keeps its shape but loses the copies. A negative resolved index calls enterAt and returns, so focusState stays set when no active fixed tile matches, as before. A non-negative index tries enterAt on that index first, then on the fallback cell. If both fail, it calls scrollToCurrent. scrollToCurrent's fixed-tile branch becomes a single enterAt call with focusState == -1 as the direction. The scroll offset computation, the refresh and message 7 after it stay as they are.

One edge case needs care: the fallback when entering from the right with an empty grid. The old code then called getItemView(-1), which asks layoutManager for cell -1 and probably gets null. Passing -1 to enterAt would now mean "the lottery tile", a real behaviour change. So the fallback index is used only when it is zero or more. The resolved index itself reaches the grid branch only when it is already non-negative, so it needs no such guard.

Take an example under the current code. The user is on grid cell 7, presses DOWN, and homeFocusIndex becomes 7. The table then scrolls away, say the user later views the start of the table. Pressing UP on the bottom navigation focuses cell 7's button, provided the cell is still laid out, and leaves the scroll position alone. With the new code the same press focuses the button and also calls scrollToView for cell 7's FrameLayout, so the tile is brought on-screen. homeFocusIndex is reset to NO_INDEX in both cases. If cell 7 is not laid out, both versions fall through to super.onKey and keep homeFocusIndex.

A second example covers entering from the right on an active layer with ten grid items and no remembered index. resolveFocusIndex gives 9. If cell 9 is laid out, enterAt clears focusState and rightFocusIndex, focuses the button and scrolls to it. That is the same result and the same order as the old inline block. If cell 9 is not laid out, the fallback is also 9, so it fails again, scrollToCurrent runs and focusState stays 1. That also matches the old behaviour. With zero items and no active fixed tile resolved, resolveFocusIndex stays NO_INDEX. The negative branch then finds no tile and returns with focusState set, unchanged.

Nothing that other classes call changes. setFocusState, getFocusIndex, scrollToCurrentItem and the other static accessors keep their signatures and meaning. The comment at the top of the file says the UP key and resolveFocusIndex bring focus back, so I amend it to state that all return paths share one placement routine that scrolls grid tiles into view. The inline comments in onFocusItem2 that describe the fallback and the pending state move next to the new calls, and they stay true.

A test should pin down several things. UP from the navigation to a remembered laid-out grid cell must trigger scrollToView for that cell's parent, and a remembered fixed tile must not. homeFocusIndex must be reset only when a target exists. For left and right entry, focusState and the matching remembered index must be cleared before the button receives focus, and left untouched when nothing is focusable. Entering from the right with an empty grid must never focus the lottery tile through the fallback.

@@ -4,7 +4,8 @@
  * tiles placed by ItemLayoutManager. On show, loadWelfare fills welfareList and bigWelfareList
  * from a cached XML response when it is usable; otherwise it posts an HTTP request and sets
  * loadingHttp. onKey records where focus left the layer in static left, right and home indices.
- * resolveFocusIndex and the UP key use them to bring focus back, while focusState marks an entry
+ * resolveFocusIndex and the UP key use them to bring focus back through one shared placement path
+ * that also scrolls grid tiles into view, while focusState marks an entry
  * direction still waiting for a target. Claims go through startRequest, guarded by the loading
  * flag and requestSeq, which BACK and onHide2 bump. Static accessors expose private state to
  * handler, task and callback classes.
@@ -495,10 +496,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // 如果焦点在底部导航上，并且homeFocusIndex != NO_INDEX，则设置焦点到对应的项目
                 if (navGiftView != null && navGiftView.isFocused() && homeFocusIndex != NO_INDEX) {
-                    GiftLayer2$ItemView iv = findItemAt(homeFocusIndex);
-                    if (iv != null) {
+                    // 网格项目同时滚动到可见区域，与左右移入一致
+                    final int position = homeFocusIndex;
+                    View target = findFocusTarget(position);
+                    if (target != null) {
                         homeFocusIndex = NO_INDEX;
-                        iv.button.requestFocus();
+                        focusTarget(target, position);
                         return true;
                     }
                 }
@@ -582,6 +585,50 @@
             ret = findItemView(v);
         }
         return ret;
+    }
+
+    /*
+     * 取得某位置可聚焦的按钮，固定项目须为激活状态，网格项目须已布局
+     * */
+    private View findFocusTarget(int position) {
+        if (position < 0) {
+            GiftLayer2$ItemView iv = findItemAt(position);
+            return iv != null ? iv.button : null;
+        }
+        return getItemView(position);
+    }
+
+    /**
+     * Focuses the button and, for grid positions, scrolls its tile into view. Fixed tiles are
+     * focused without scrolling.
+     */
+    private void focusTarget(View target, int position) {
+        target.requestFocus();
+        if (position >= 0) {
+            // The button's parent is its ItemView, which is a FrameLayout.
+            final FrameLayout fl = (FrameLayout) target.getParent();
+            GiftPagerAdapter.scrollToView(focusHelper, fl);
+        }
+    }
+
+    /**
+     * Places focus for an entry from the left or right at the given position. focusState and the
+     * remembered index of that direction are cleared before focusing, and only when a target
+     * exists. Returns whether focus was placed.
+     */
+    private boolean enterAt(int position, boolean fromLeft) {
+        View target = findFocusTarget(position);
+        if (target == null) {
+            return false;
+        }
+        focusState = 0;
+        if (fromLeft) {
+            leftFocusIndex = NO_INDEX;
+        } else {
+            rightFocusIndex = NO_INDEX;
+        }
+        focusTarget(target, position);
+        return true;
     }
 
     @Override
@@ -784,52 +831,16 @@
             // focusState stays set.
             if (fIndex < 0) {
                 // 负数位置为固定项目
-                GiftLayer2$ItemView[] al = new GiftLayer2$ItemView[]{largeItem, achievementItem, lotteryItem};
-                for (int i = 0; i < al.length; i++) {
-                    GiftLayer2$ItemView v = al[i];
-                    if (v != null && v.isActive() && v.position == fIndex) {
-                        focusState = 0;
-                        if (fromLeft) {
-                            leftFocusIndex = NO_INDEX;
-                        } else {
-                            rightFocusIndex = NO_INDEX;
-                        }
-                        v.button.requestFocus();
-                        break;
-                    }
-                }
+                enterAt(fIndex, fromLeft);
                 return;
             }
-            View theView = this.getItemView(fIndex);
-            if (theView != null) {
-                focusState = 0;
-                if (fromLeft) {
-                    leftFocusIndex = NO_INDEX;
-                } else {
-                    rightFocusIndex = NO_INDEX;
-                }
-                theView.requestFocus();
-                final FrameLayout fl = (FrameLayout) theView.getParent();
-                GiftPagerAdapter.scrollToView(focusHelper, fl);
-            } else {
-                // The remembered grid cell is not laid out, so the first (from the left) or last
-                // (from the right) grid cell is tried instead.
-                theView = this.getItemView(fromLeft ? 0 : (layoutManager.getItemCount() - 1));
-                if (theView != null) {
-                    focusState = 0;
-                    if (fromLeft) {
-                        leftFocusIndex = NO_INDEX;
-                    } else {
-                        rightFocusIndex = NO_INDEX;
-                    }
-                    theView.requestFocus();
-                    final FrameLayout fl = (FrameLayout) theView.getParent();
-                    GiftPagerAdapter.scrollToView(focusHelper, fl);
-                } else {
-                    // With nothing focusable yet, scrolling is left to scrollToCurrent and
-                    // focusState remains pending.
-                    scrollToCurrent();
-                }
+            // When the remembered grid cell is not laid out, the first (from the left) or last
+            // (from the right) grid cell is tried instead; an empty grid has no fallback cell.
+            // With nothing focusable yet, scrolling is left to scrollToCurrent and focusState
+            // remains pending.
+            final int fallback = fromLeft ? 0 : (layoutManager.getItemCount() - 1);
+            if (!enterAt(fIndex, fromLeft) && !(fallback >= 0 && enterAt(fallback, fromLeft))) {
+                scrollToCurrent();
             }
         }
 
@@ -848,24 +859,10 @@
         // This local shadows the static carousel index; here it holds a scroll offset.
         int currentIndex = 0;
         if (active && focusState != 0) {
-            boolean fromLeft = focusState == -1;
             int fIndex = resolveFocusIndex();
             if (fIndex < 0) {
                 // 负数位置为固定项目
-                GiftLayer2$ItemView[] al = new GiftLayer2$ItemView[]{largeItem, achievementItem, lotteryItem};
-                for (int i = 0; i < al.length; i++) {
-                    GiftLayer2$ItemView v = al[i];
-                    if (v != null && v.isActive() && v.position == fIndex) {
-                        focusState = 0;
-                        if (fromLeft) {
-                            leftFocusIndex = NO_INDEX;
-                        } else {
-                            rightFocusIndex = NO_INDEX;
-                        }
-                        v.button.requestFocus();
-                        break;
-                    }
-                }
+                enterAt(fIndex, focusState == -1);
             }
         }
         // 仍在等待聚焦时滚动到末尾，否则滚动到开头
